The markup for a reading's dot is written out twice in EgvDots: once for the highlighted "now" dot and once for every other dot. Size, test id hookup, fill color and main circle are repeated, so a styling tweak has to be made in both places or the two dots drift apart. It also means the last dot is thrown away and rebuilt whenever its highlight turns on or off. Describe the dot once, with the highlight as a variation of it. Dots must look the same as today, with the same sizes, colors and test ids.

EgvDots decides inside an if condition whether a reading is the "now" dot, and each branch then emits its own complete Spacer. Both branches set the size from getDotRadius, attach an id from testIdEgvDot, pick fillColor with the same fallback to theme.egvColor, and draw a filled circle at the center of the box. The highlighted branch really adds only two things: the argument true for the radius and the id, and a second, smaller circle in theme.nowEgvColor. Everything else is copied.

The copy costs something in maintenance. If somebody changes how the fill color is chosen, or gives the main circle a different look, the change has to land in two draw lambdas that sit a screen apart. Missing one gives a last dot that differs from its neighbours for reasons unrelated to the highlight, and nothing in the code would point that out.

There is also a composition cost. In Compose, the two branches of an if are separate groups, so a Spacer called in one is not the same node as a Spacer called in the other. When the condition flips for the last reading, for example because selectedGridLine becomes non-null while isInteractive is true, the highlighted Spacer leaves the composition and a fresh one enters. The same happens to the previous last dot when a reading is appended. The dot is conceptually the same element in a different style, so it should stay in place and only have its modifiers updated.

The fix is to turn the condition into a boolean, isNowDot, and emit one Spacer that consults it. The condition keeps its operands and their order, including the short circuit on index first, so isSensorReadingCurrent is still evaluated only for the last reading. The explanation about isInteractive and highlightNowDot currently sits inside the branch; it belongs next to the boolean, because the branch it describes goes away.

I considered extracting a helper composable for the shared part and calling it from both branches. That would remove the duplicate text, but the two call sites would still live in different groups, so the dot would still be replaced on every flip. Keeping the if and sharing only the drawing has the same drawback. A single Spacer call solves both problems with less code.

One detail needs care. The regular branch calls getDotRadius() with no argument, while the highlighted one passes true. The default is probably false, but I don't want the regular dot's size to rest on that guess, so the radius is chosen with an if expression that keeps both calls exactly as they are. testIdEgvDot is different: it already receives an explicit true or false in the two branches, so passing isNowDot gives it the same values.

The draw lambdas currently call getDotRadius again, although the same value was just computed as dotRadius for the size modifier. I use dotRadius in both circles. If the radius depends on observable state, composition already reads it for the size, so a change still recomposes the dot and produces a new draw lambda. The explicit center, half the width and half the height, is what drawCircle uses by default, so it can go along with the Offset import. Since the lambda never calls drawContent, and a Spacer has nothing of its own to draw, drawBehind expresses the intent better and paints the same pixels.

Take three readings where the last one is current, highlightNowDot is set and selectedGridLine is null. Today indexes 0 and 1 go through the else branch, and index 2 goes through the first one. With a highlighted radius of 6dp and a brush width of 2dp, index 2 gets a 6dp box, a 6dp circle in the fill color and a 4dp circle on top, which leaves a 2dp ring. With the single Spacer, isNowDot is false, false and true, and index 2 still gets the 6dp box, the 6dp circle and the 4dp circle.

Now select a grid line on an interactive graph. Today index 2 moves to the else branch, so its Spacer is discarded and another is created with the regular radius and the false id. Afterwards isNowDot becomes false for index 2, the same Spacer takes the regular radius and the false id, and the inner circle is simply not drawn. On a graph where isInteractive is false, the selection is ignored in both versions and the dot stays highlighted.

A UI test should pin down the id of the last dot with and without a selected grid line, for both values of isInteractive, and check that every earlier reading has the regular id. A screenshot comparison of a highlighted and a regular dot, one of them with a per-reading fillColor, would guard the appearance. The KDoc should also state that a reading keeps one Spacer in both forms, so that nobody splits the branches again without noticing what that costs.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.TrendGraphSensorReading
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.state.TrendGraphUIState
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.NOW_DOT_BRUSH_WIDTH
@@ -23,7 +22,8 @@
 
 /**
  * An empty list emits nothing; readings are emitted in list order, and placement of each dot is
- * left to the enclosing layout.
+ * left to the enclosing layout. A reading uses the same Spacer whether or not it is highlighted;
+ * only its radius, test id and inner circle differ.
  */
 @Composable
 internal fun EgvDots(
@@ -34,59 +34,35 @@
     val theme = trendGraphUIState.trendGraphSettings.theme
     egvs.forEachIndexed { index, egv ->
         // The last reading is highlighted as the "now" dot when it is current and no grid line is selected
-        if (index == egvs.size - 1 &&
+        // Besides that condition, a selected grid line is ignored when isInteractive is false, and
+        // highlightNowDot must also be set.
+        val isNowDot = index == egvs.size - 1 &&
             egv.isSensorReadingCurrent(
                 timeSourceBounds,
                 trendGraphUIState.trendGraphSettings.nowThreshold
             ) &&
             (trendGraphUIState.selectedGridLine == null || !trendGraphUIState.trendGraphSettings.isInteractive) &&
             trendGraphUIState.trendGraphSettings.highlightNowDot
-        ) {
-            // Besides the condition in the comment above, a selected grid line is ignored when
-            // isInteractive is false, and highlightNowDot must also be set.
-            val dotRadius = trendGraphUIState.getDotRadius(true)
-            Spacer(
-                modifier = Modifier
-                    .size(dotRadius)
-                    .setTagAndId(
-                        egv.testIdEgvDot(trendGraphUIState, true)
-                    )
-                    .drawWithContent {
-                        // A per-reading style color wins; a null style or null fillColor falls
-                        // back to theme.egvColor.
-                        val fillColor = egv.style?.fillColor ?: theme.egvColor
-                        drawCircle(
-                            color = fillColor,
-                            radius = trendGraphUIState.getDotRadius(true).toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
-                        )
+        val dotRadius = if (isNowDot) trendGraphUIState.getDotRadius(true) else trendGraphUIState.getDotRadius()
+        Spacer(
+            modifier = Modifier
+                .size(dotRadius)
+                .setTagAndId(egv.testIdEgvDot(trendGraphUIState, isNowDot))
+                .drawBehind {
+                    // A per-reading style color wins; a null style or null fillColor falls
+                    // back to theme.egvColor.
+                    val fillColor = egv.style?.fillColor ?: theme.egvColor
+                    drawCircle(color = fillColor, radius = dotRadius.toPx())
+                    if (isNowDot) {
                         // Drawn second so it sits over the first circle; its radius is smaller by
                         // NOW_DOT_BRUSH_WIDTH, so the fill color shows as a ring of that width,
                         // e.g. radius 6dp with width 2dp leaves a 4dp inner disc and a 2dp ring.
                         drawCircle(
                             color = theme.nowEgvColor,
-                            radius = trendGraphUIState.getDotRadius(true).toPx() - NOW_DOT_BRUSH_WIDTH.toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
+                            radius = dotRadius.toPx() - NOW_DOT_BRUSH_WIDTH.toPx()
                         )
                     }
-            )
-        } else {
-            val dotRadius = trendGraphUIState.getDotRadius()
-            Spacer(
-                modifier = Modifier
-                    .size(dotRadius)
-                    .setTagAndId(
-                        egv.testIdEgvDot(trendGraphUIState, false)
-                    )
-                    .drawWithContent {
-                        val fillColor = egv.style?.fillColor ?: theme.egvColor
-                        drawCircle(
-                            color = fillColor,
-                            radius = trendGraphUIState.getDotRadius().toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
-                        )
-                    }
-            )
-        }
+                }
+        )
     }
 }
